When overriding the server type of a supplied config, a dependency service is skipped if its run options sit behind more than one local reference, for example a shared service that itself refers to another. Such services should receive the chosen server type too, and circular references must not hang the run.

resolveRef looks at the `$ref` of the node it is given, does one `root.at` lookup and returns whatever it finds. If that target is only another local reference, the caller gets a node holding `$ref` and nothing useful. For a service, `resolvedService.get("runOptions")` is then null, so the code falls back to `mapper.createObjectNode()`. For run options, the deep copy contains no `openapi` entry. Either way the service counts as one without `openapi` run options, which the existing comment says is skipped and not counted toward `updated`. The mock would then probably keep the old server type, or the run would fail if no other service qualifies.

The obvious fix is to keep following references until none is left, but that would break configs that work now. A first target may carry both a `$ref` and its own `runOptions`, and today those `runOptions` are used; walking on to the end would lose them. So I want resolveRef to know which key the caller needs: `runOptions` for a service and `openapi` for run options. It takes the first hop exactly as now, and goes further only while the target lacks that key. The result changes only where the first target lacks the key and holds a further local reference.

Take a service with `$ref: "#/components/services/orders"`, where `orders` is just `$ref: "#/components/services/base"` and `base` has `runOptions` with an `openapi` object on port 9000. Today resolveRef returns `orders`, the lookup yields null and the run options become an empty object. With the new loop it returns `base`, so the copy holds the `openapi` object with port 9000, ready to receive the type. The deep copy stays, so `base` itself is not modified through this service.

Following several hops makes cycles a risk, so I remember the references already taken and return the current node when one repeats. If `a` refers to `b` and `b` back to `a`, with neither holding the key, the service is still skipped as it is today. A reference to a missing path gives a missing node, whose `$ref` text is empty, so the loop ends there as well. Tests should pin down a two-hop service, two-hop run options, an intermediate service whose own `runOptions` win over those further along, and a cycle that terminates.

@@ -104,13 +104,13 @@
         var updated = false
         root.at("/dependencies/services").forEach { item ->
             val service = item.path("service") as? ObjectNode ?: return@forEach
-            val resolvedService = resolveRef(root, service)
-            // Run options come from the service first, then from the service it refers to. Any
-            // reference is deep-copied so a shared target is left untouched, and the copy is
-            // stored on the service.
+            val resolvedService = resolveRef(root, service, "runOptions")
+            // Run options come from the service first, then from the nearest service along its
+            // references that has them. Any reference is deep-copied so a shared target is left
+            // untouched, and the copy is stored on the service.
             val runOptions =
                 (service.get("runOptions") ?: resolvedService.get("runOptions"))
-                    ?.let { resolveRef(root, it).deepCopy<JsonNode>() as? ObjectNode }
+                    ?.let { resolveRef(root, it, "openapi").deepCopy<JsonNode>() as? ObjectNode }
                     ?: mapper.createObjectNode()
             // Services with no `openapi` run options are skipped and do not count toward
             // `updated`.
@@ -139,12 +139,20 @@
 
     private fun resolveRef(
         root: JsonNode,
-        node: JsonNode
+        node: JsonNode,
+        key: String
     ): JsonNode {
         // Only local references starting with `#/` are followed, so `#/components/a` becomes the
-        // pointer `/components/a`; any other node is returned as is.
-        val reference = node.path("\$ref").asText()
-        return if (reference.startsWith("#/")) root.at(reference.removePrefix("#")) else node
+        // pointer `/components/a`; any other node is returned as is. A target that lacks `key` but
+        // is itself a reference is followed further, until a reference repeats.
+        val followed = mutableSetOf<String>()
+        var current = node
+        do {
+            val reference = current.path("\$ref").asText()
+            if (!reference.startsWith("#/") || !followed.add(reference)) return current
+            current = root.at(reference.removePrefix("#"))
+        } while (!current.has(key))
+        return current
     }
 
     companion object {
